`fetchTimebox` is harder to follow than its job requires. The launched block mixes coroutine handling with the database lookup, the decision whether stored data is usable, and an early return nested two conditions deep. The exception handler spells out a whole anonymous class for two statements. Make the method show plainly when a timebox is completed from stored events and when it goes to its resource. Behaviour must stay exactly as it is: same decisions, same order of calls on the timebox, same log texts, same signature for callers.

The launched block in `fetchTimebox` does two kinds of work at once. It decides how the coroutine ends, either by calling `timeboxResource.fetch(timebox)` and returning or by continuing to `createUiEvents()` and `done()`. In between, it also looks up `TimeboxDb`, judges whether the result is usable, deletes a stale entry and assigns `timebox.events`. The `return@launch` that separates the two endings sits inside an `if` inside another `if`, so a reader has to work through the storage details before seeing that there are only two outcomes.

The exception handler has a similar problem on a smaller scale. It is an anonymous object extending `AbstractCoroutineContextElement` and implementing `CoroutineExceptionHandler`, yet its only content is one log call and one call to `removeTimeboxCancelListeners()`. The coroutines library has a `CoroutineExceptionHandler` function that builds the same kind of element from a lambda. The context parameter is unused, so it becomes an underscore, and the import of the abstract base class is no longer needed.

For the main block, I move the storage part into a private function, `loadStoredEvents`, which answers one question: did the database supply the events? The launched block then has a single condition. If the status is `INIT` and the stored events could not be loaded, it drops the cancel listeners, calls `fetch` and returns. In every other case it continues to the existing completion lines. The status check must stay on the left of the `&&`, because a timebox that is not in `INIT` must not trigger a database lookup today, and short-circuiting keeps it that way.

I considered extracting only the test `timeboxDb == null || (timeboxDb.isPartial && !useCache)`. That would name the condition but leave the lookup, the deletion and the nested return where they are, and the null check would no longer give a smart cast for the later use of `timeboxDb`. Keeping the lookup, the test and `EventDb.getAll(timeboxDb)` together in one function preserves the smart cast. I also considered merging the two `removeTimeboxCancelListeners()` calls in the launched block, but one has to run before `fetch` and the other after `done()`, so sharing them would change the order.

The least obvious point is where `timebox.loading()` belongs. It would look natural next to `fetch` in the caller, but today it runs before `timeboxDb?.delete()`, and it probably changes the status that other code observes. If the deletion threw, moving the call would also leave the timebox in a different state. So `loading()` and the deletion both stay in the helper, in that order, and its KDoc says that a false result means the timebox has already been put into loading and any stored entry has been deleted.

Take an `INIT` timebox with a stored entry whose `isPartial` is true, and `useCache` set to false. The present code calls `loading()`, `delete()`, `removeTimeboxCancelListeners()` and `fetch(timebox)`, then returns without `done()`. With the new structure the helper makes the first two calls and returns false, and the launched block makes the other two before returning. With `useCache` set to true, the same entry is logged, its events are assigned, and both forms go on to `createUiEvents()` and `done()`.

For callers nothing changes, since the parameters of `fetchTimebox` keep their order and types. Some callers pass a literal true for `useCache`, and the manager passes its own `requestLatest` flag. That name hardly matches the meaning of `useCache`, but whether the flag is right is a separate question that I leave alone. The helper is an ordinary function that never suspends; this assumes the database calls are blocking, which is probable given that the work is launched on a dispatcher for IO.

Tests should pin down the call order rather than the helper itself. The useful cases are no stored entry, a partial entry with each value of `useCache`, a complete entry, and a timebox not in `INIT`, which must reach `done()` without a lookup. A `fetch` that throws should still lead to the handler logging the exception and dropping the listeners.

@@ -7,7 +7,6 @@
 package com.dortedex.lib.timeline
 
 import com.dortedex.lib.log.AxisLog
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -26,14 +25,10 @@
 
     fun fetchTimebox(timeboxResource: TimeboxResource, timebox: Timebox, useCache: Boolean) {
 
-        val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            // Failures are only logged and the listeners dropped; the timebox status is left as it
-            // is.
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                AxisLog.e("Error occurred due to: $exception")
-                timebox.removeTimeboxCancelListeners()
-            }
+        // Failures are only logged and the listeners dropped; the timebox status is left as it is.
+        val handler = CoroutineExceptionHandler { _, exception ->
+            AxisLog.e("Error occurred due to: $exception")
+            timebox.removeTimeboxCancelListeners()
         }
 
         launch(handler) {
@@ -44,20 +39,13 @@
                 cancel()
             }
 
-            if (TimeboxStatus.INIT == timebox.status) {
-                val timeboxDb = TimeboxDb.get(timebox, timeboxResource.eventSource)
-                // fetch when nothing is stored, or the stored data is partial and the cache is not to be used
-                if (timeboxDb == null || (timeboxDb.isPartial && !useCache)) {
-                    // The listeners are removed before fetch, so a later cancel no longer stops
-                    // this coroutine; done() is not called on this path.
-                    timebox.loading()
-                    timeboxDb?.delete()
-                    timebox.removeTimeboxCancelListeners()
-                    timeboxResource.fetch(timebox)
-                    return@launch
-                }
-                AxisLog.v("Found in databases: $timeboxDb")
-                timebox.events = EventDb.getAll(timeboxDb)
+            if (TimeboxStatus.INIT == timebox.status &&
+                !loadStoredEvents(timeboxResource, timebox, useCache)) {
+                // The listeners are removed before fetch, so a later cancel no longer stops
+                // this coroutine; done() is not called on this path.
+                timebox.removeTimeboxCancelListeners()
+                timeboxResource.fetch(timebox)
+                return@launch
             }
 
             // Also reached for non-INIT statuses, using the events the timebox already holds.
@@ -66,4 +54,21 @@
             timebox.removeTimeboxCancelListeners()
         }
     }
+
+    /**
+     * Sets the timebox's events from the database. Returns false when they must be fetched instead;
+     * the timebox is then already loading and any stored entry is deleted.
+     */
+    private fun loadStoredEvents(timeboxResource: TimeboxResource, timebox: Timebox, useCache: Boolean): Boolean {
+        val timeboxDb = TimeboxDb.get(timebox, timeboxResource.eventSource)
+        // fetch when nothing is stored, or the stored data is partial and the cache is not to be used
+        if (timeboxDb == null || (timeboxDb.isPartial && !useCache)) {
+            timebox.loading()
+            timeboxDb?.delete()
+            return false
+        }
+        AxisLog.v("Found in databases: $timeboxDb")
+        timebox.events = EventDb.getAll(timeboxDb)
+        return true
+    }
 }
